The profile header on the personal center screen is filled only once, when its view is created. Suppose the user logs in, logs out or switches accounts on another screen and then comes back. The header keeps showing the old nickname, ID and avatar, while the message badge already follows the new state. When the screen resumes, the header should match the current login.

Today the header is filled in one place. initView calls refreshUserInfo, and the comment beside that call says so plainly: onResume refreshes the badge but not these views. onResume only calls refreshLoginState, and that method checks isLogin solely to decide between asking for dotMsg and hiding the badge. The fragment's view usually survives while another screen is on top. So a login or logout made elsewhere changes the badge on return, but account, tvPhone, copyIv and iconHeader stay as they were.

One simple fix would be to call refreshUserInfo on every onResume. I would rather not. When logged in, it reloads the avatar through ImageLoader and resets the border each time, even when nothing has changed. Resume happens often, so that work is mostly wasted. Instead I record the login state and the uid at the moment the header is filled, and on resume I refill only when either one differs. The recording sits in a small wrapper, so refreshUserInfo itself stays as it is. initView calls the wrapper unconditionally. That matters because a recreated view must always be filled, even if the remembered fields still match. I keep the uid as String.valueOf(getUid()). That compares safely whatever type getUid returns, and it matches how the value is already turned into text for "ID ".

Here are two examples. First, the user is logged out when the view is created, then logs in on another screen with uid 1024 and comes back. Today the header still shows the log_in_register and str_enjoy_your_yun_phone texts, while dotMsg is already requested. With the change, the remembered login state is false and the current one is true, so the header is refilled and tvPhone reads "ID 1024" before refreshLoginState runs. Second, the user switches from uid 1024 to 2048. The login state stays true, but the remembered "1024" no longer equals "2048", so the header is refilled as well.

The refill runs before refreshLoginState, so the badge order stays consistent. On a logout, refreshUserInfo's logged-out branch hides the badge without an event. Then refreshLoginState posts 26 and hides it again, which does no harm. On a login, the header is set first and then dotMsg is requested. One limit remains: a nickname or avatar change for the same uid is still not picked up on resume. That case is narrower and would need a comparison of more profile fields. BaseFragment probably calls initView before the first onResume, so the views are bound when the stale check can trigger a refill. That ordering is worth confirming.

I also mend the initView comment and the file's opening comment, which both describe the header as filled only once. A test should log in on another screen, resume this fragment, and then assert that account and tvPhone show the new user's name and "ID " plus the new uid. A second test should log out and then check that the log_in_register text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile header and a message badge, and sends taps on its rows to
  * other screens. The view fields are set by MineFragment_ViewBinding. initView fills the header
- * once from LoginFacade. Each onResume calls refreshLoginState. For a logged-in user it asks the
+ * from LoginFacade, and each onResume refills it when the login state or uid has changed since it
+ * was last filled, then calls refreshLoginState. For a logged-in user that asks the
  * view model for dotMsg, whose dot-message observer passes its results through updateMessageBadge
  * into applyMessageData. For a logged-out user it hides the badge directly. The badge paths in
  * applyMessageData, refreshLoginState and the message tap post event code 25 when showing the
@@ -221,14 +222,38 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Profile text and avatar are set only here; onResume refreshes the badge but not these
-        // views.
+        // Profile text and avatar are filled here and refilled by onResume whenever the login
+        // state or uid has changed since the last fill.
+        showUserInfo();
+    }
+
+    /**
+     * Login state and uid as they were when the header was last filled, so onResume can tell
+     * whether a login, logout or account switch happened on another screen.
+     */
+    private boolean shownLogin;
+    private String shownUid;
+
+    private void showUserInfo() {
+        shownLogin = LoginFacade.getInstance().isLogin();
+        shownUid = shownLogin ? String.valueOf(LoginFacade.getInstance().getUid()) : null;
         refreshUserInfo();
+    }
+
+    private boolean isUserInfoStale() {
+        boolean login = LoginFacade.getInstance().isLogin();
+        if (login != shownLogin) {
+            return true;
+        }
+        return login && !String.valueOf(LoginFacade.getInstance().getUid()).equals(shownUid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isUserInfoStale()) {
+            showUserInfo();
+        }
         refreshLoginState();
     }
 
